The overworld ore-placement test only visits positions that exist after generation, so a pass that deletes blocks still passes. It also accepts any state of an ore block rather than the state its feature configures. Generation should keep every position and place only configured ore states.

Today the test walks `overworld.level().blocks` and looks each position up in `overworld.before()`. A position that exists before generation but is missing afterwards is never visited, so a feature that deletes blocks goes unnoticed as long as it also places at least one ore somewhere, because `placed > 0` still holds. A position that appears only after generation leads to a null `before`, and the following `before.m_60734_()` call throws a NullPointerException. That fails the test, but with a confusing error. For changed positions, the only check on the new state is that its block's registry name is a key in `ForgeRegistries.FEATURES.entries`. Any state of such a block passes, even one that is not the state the feature's `OreConfiguration` holds.

The fix is an upfront equality check on the two key sets, placed before the loop. `before()` is compared with `level().blocks` by `assertEquals` later in the same test and is queried by `BlockPos`, so it is probably a map with a comparable `keySet()`. Comparing key sets catches positions that disappear and positions that appear, and it means the loop's `before` lookup can no longer be null. I prefer this to a second loop over `before()`: it is one line and it reports both directions at once.

For changed positions I keep the existing "was stone" and "is a feature's id" assertions. I add an identity check against `((OreConfiguration) CONFIGURED.get(ore).config).state()`. `CONFIGURED` is already looked up by feature name in two of the other tests, and the containsKey assertion just before it guarantees the lookup refers to a registered feature. This stays a sharpening: no existing check is dropped. The file's header comment and the in-loop comment need updating so they describe the stronger contract.

Example one: `before()` holds stone at (1,1,1) and generation removes that entry. Today the loop never sees it and the test passes. With the change, the key sets differ and the test fails. Example two: a stone position now holds a state of `real_ores:real_diamond_ore` other than the configured one. Today the id check passes. With the change, `assertSame` against the configured state fails.

@@ -2,7 +2,8 @@
  * Checks the loaded mod's world generation. Each of the 19 registered features must have a
  * configured form under the same name, placing its own block in veins of 16 with one fixed
  * decorator chain. Only the real biome gets those features, and ore placement in the host's first
- * area replaces only one block kind while the second area stays unchanged. The biome must carry
+ * area keeps every position and only swaps one block kind for a feature's configured ore state,
+ * while the second area stays unchanged. The biome must carry
  * the climate, effects, surface and vegetation built for it and be the only warm entry, with
  * weight 100. CONFIGURED is the built-in configured-feature map that three tests look up by name.
  */
@@ -99,14 +100,19 @@
 		// Area 0 serves as the overworld and area 1 as the nether; before() holds the blocks as
 		// they were before generation.
 		ModLoader.Area overworld = HOST.areas.get(0);
+		// Generation may only swap states at existing positions: a position that vanished would
+		// never be visited below, and one that appeared would have no state before.
+		assertEquals(overworld.before().keySet(), overworld.level().blocks.keySet());
 		int placed = 0;
 		for (Map.Entry<BlockPos, BlockState> block : overworld.level().blocks.entrySet()) {
 			BlockState before = overworld.before().get(block.getKey());
 			// States are compared by identity: each changed position must have held that block
-			// before and now holds a block whose id is a feature's id.
+			// before and now holds exactly the state configured by the feature with the same id.
 			if (block.getValue() != before) {
 				assertSame(Blocks.f_50069_, before.m_60734_());
-				assertTrue(ForgeRegistries.FEATURES.entries.containsKey(block.getValue().m_60734_().getRegistryName()));
+				ResourceLocation ore = block.getValue().m_60734_().getRegistryName();
+				assertTrue(ForgeRegistries.FEATURES.entries.containsKey(ore));
+				assertSame(((OreConfiguration) CONFIGURED.get(ore).config).state(), block.getValue());
 				placed++;
 			}
 		}
